ClassMemberAdapter keeps its own copy of each row's position inside the view holder and looks up the student from that copy when a button is tapped. Because of this, every caller has to call setStudents again after changing the list, or a tap can reach the wrong student or run past the end of the list. The same lookup is also repeated in three branches of the click handler. The holder should work out which row was tapped from the RecyclerView at tap time, and ignore taps on rows that currently have no position. The click handling should be simpler, with less duplicated state.

Today the view holder has a private `position` field that `bind` sets on every bind. `onClick` then reads it back and calls `students.get(position)` separately in the add, delete and message branches. The like branch passes the same field to `onLike`. This stored integer duplicates something the RecyclerView already tracks for each holder. It goes stale as soon as the list changes and before the holder is bound again. The class comment at the top spells out the resulting contract: a list change must be followed by `setStudents` before any taps arrive.

Even that contract is not quite enough. `setStudents` calls `notifyDataSetChanged`, and the holders are only rebound on the next layout pass. Take a list A, B, C where the holder showing C was bound at position 2. The activity removes A in its `onDelete` and calls `setStudents` with the shorter list. If the user taps the holder still showing C before the layout runs, the old code reads position 2 and calls `students.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the list had merely been reordered, the tap would go to whichever student now sits at index 2.

The holder already inherits `getAdapterPosition()` from RecyclerView.ViewHolder. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when that position is not known, which is the case right after `notifyDataSetChanged` until the next layout. If I read it at tap time, the field and its assignment in `bind` can go. `onClick` can then look the student up once instead of three times. I prefer this to another option the code suggests: storing the StudentBean itself on the holder during `bind`. That would still be a second copy of adapter state that can go stale. It would also give like taps no clean way to get a correct index.

`bind` keeps its `position` parameter, because it still uses it to show the row number as `position+1+""`. Only the line that copied it into the field goes away. The public `bindItem` and `createItemViewHolder` keep their signatures.

In `onClick`, I first take the adapter position and return early if it is `NO_POSITION`. A tap in that window now does nothing instead of crashing or reaching the wrong student. Like taps are handled next, because they only need the index. That keeps `onLike` from touching the list, which matches what it does today. For add, delete and message, I fetch the student once and the switch passes that value to the listener. The "any other id does nothing" rule is safe to keep. Only the four buttons have this listener, so in practice the single lookup never runs for an unrelated view.

While tidying the class, I also shorten `getItemCount`. `students !=null && students.size() > 0 ? students.size() : 0` gives exactly the same result as returning 0 for a null list and the size otherwise, because an empty list already has size 0. So the size check adds nothing.

The class comment has to change along with this. It currently describes the cached position and the rule about calling `setStudents` before taps, and neither will be true any more. It should instead say that the position is read from RecyclerView at tap time and that taps on unpositioned rows are ignored. The sentence about like taps passing only the position and the other taps passing the StudentBean still holds. The activity implements all four callbacks with the same signatures and only calls the constructor and `setStudents`, so it needs no change.

In the normal case, behaviour is the same. A like tap on the first row gives `onLike(0)` before and after, and a message tap on the second row passes the second student before and after. The one difference a caller can notice is the window between `setStudents` and the next layout: taps there used to throw or reach a stale index, and now they are dropped. A test should cover three things. Taps on a freshly laid-out list reach the right student or index. A tap on a holder whose adapter position is `NO_POSITION` calls no listener method. Row numbers still start at "1".

@@ -1,10 +1,10 @@
 /*
  * Lists StudentBean entries as class member rows, each with a name, a number starting at 1, an
  * avatar and a follow icon, and hands taps on the row buttons to a ClassMemberListener given at
- * construction. setStudents replaces the list and refreshes all rows. Each holder records the
- * position it was last bound to, and its onClick uses that position to look up the student in the
- * adapter's list. For that reason, a change to the list must be followed by setStudents before
- * taps arrive. Add, delete and message taps pass the StudentBean, while like taps pass only the
+ * construction. setStudents replaces the list and refreshes all rows. On a tap, the holder asks
+ * RecyclerView for its current adapter position and uses it to look up the student in the
+ * adapter's list; a tap on a row that has no position yet, such as right after setStudents, is
+ * ignored. Add, delete and message taps pass the StudentBean, while like taps pass only the
  * position.
  */
 package com.syvarix.project.module.home.adapter;
@@ -73,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return students !=null && students.size() > 0 ? students.size() : 0;
+        return students == null ? 0 : students.size();
     }
 
 
@@ -92,10 +92,6 @@
         public ImageView avatarView;
         public ImageView deleteView;
         public ImageView messageView;
-        /**
-         * Set on each bind and read by onClick to find this row's student.
-         */
-        private int position;
 
 
 
@@ -120,7 +116,6 @@
         }
 
         public void bind(StudentBean bean,int position){
-            this.position = position;
             if(bean!=null){
                 nameView.setText(bean.getNickName());
                 // Rows are numbered from 1, so position 0 shows "1"; evaluation runs left to
@@ -138,19 +133,29 @@
 
         @Override
         public void onClick(View v) {
+            // The row is read from the adapter at tap time, so a holder that has no position yet
+            // (for example right after setStudents) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = v.getId();
+            // Like taps pass only the position and need no student.
+            if (id == R.id.cls_mber_like) {
+                listener.onLike(position);
+                return;
+            }
+            StudentBean student = students.get(position);
             // Views are told apart by id; a click from a view with any other id does nothing.
-            switch (v.getId()){
+            switch (id){
                 case R.id.cls_mber_add:
-                    listener.onAdd(students.get(position));
-                    break;
-                case R.id.cls_mber_like:
-                    listener.onLike(position);
+                    listener.onAdd(student);
                     break;
                 case R.id.cls_mber_del:
-                    listener.onDelete(students.get(position));
+                    listener.onDelete(student);
                     break;
                 case R.id.cls_mber_msg:
-                    listener.onMessage(students.get(position));
+                    listener.onMessage(student);
                     break;
             }
         }
